Holding the mic button on the comment screen records a voice comment, and letting go always stops the take and switches the bar to the listen, cancel and send panel. There is no way to abandon a recording while still holding the button. A take started by mistake, or one the user regrets halfway, has to be finished and then thrown away with the cancel button. A touch gesture taken away by the system does not end the take at all. Users expect the familiar gesture: slide the finger up while holding, see a hint, and release to discard.

Today the touch listener on micbtn acts on only two events. ACTION_DOWN shows the recording popup, starts the Audio recorder, sets isOngoing and startTime and kicks off updateVoiceInputUi. ACTION_UP calls stopRecord, which computes alength, clears the popup, hides micbtn and shows slayout with the listen, cancel and send buttons. Every other action falls through to the default branch and is ignored. So however the finger moves between press and release, the result is always a finished take offered for sending.

Two things follow from that. The first is a missing feature: the user cannot change their mind while holding. The only way out is to release, which commits the take, and then press cancel, which brings micbtn back. The second is a gap in the same area: ACTION_CANCEL also lands in the default branch. The button still counts as pressed from the listener's point of view, isOngoing stays true, and updateVoiceInputUi keeps re-posting itself every 500 ms. Nothing stops the recorder until lt drops below zero after the 60 s limit, at which point stopRecord runs and the send panel appears although the user never released.

What I want is the usual slide-to-cancel behaviour. I remember the raw y of the press when the recording starts. On ACTION_MOVE, while isOngoing is true, I compare how far the finger has travelled upwards with a threshold. Crossing it sets a willCancel flag and shows a hint in the recording popup; moving back below it clears the flag and the hint. On ACTION_UP I choose between the existing stopRecord and a new discard path depending on willCancel. ACTION_CANCEL always takes the discard path, since there is no deliberate release to honour.

For the threshold I use a distance in dp, converted with the display density from getResources(), so the gesture feels the same on different screens. I use event.getRawY() rather than getY(), because the finger will typically leave the button's bounds during the slide and raw screen coordinates keep the comparison stable. Returning false from onTouch stays as it is; the Button's own handling still consumes the press, so the listener keeps receiving the move and up events of the gesture.

The hint needs somewhere to live. The popup built in showVoicePopupWindow already has textViewWarning, which starts hidden and is only used for the countdown. I reuse it: a small helper sets the release-to-cancel text and makes it visible when willCancel is true, and hides it otherwise. A second view would mean touching the layout, which I do not want to depend on. The helper checks textViewWarning for null because a move could in principle arrive before the popup has been inflated.

Reusing that view means the countdown must not overwrite the hint. In updateVoiceInputUi the digits are written whenever lt is below 10 and above -1. I add !willCancel to that condition, so from 51 s on the hint stays on screen while the finger is in the cancel zone. When the finger comes back down, the helper hides the view, and the next tick, at most 500 ms later, shows the digits again, because that branch sets both text and visibility every time.

The auto-stop at the limit needs a decision too. If lt goes negative while willCancel is true, the user has clearly signalled they do not want this take, so I discard rather than call stopRecord. Otherwise the existing call stays. After either path isOngoing is false, so the finally clause in updateVoiceInputUi stops re-posting, and it skips clearVoiceLayout because the popup has already been cleared.

The discard path shares the first half of stopRecord: stop the recorder, reset it and drop it so the next press builds a new Audio. Rather than copy those lines I pull them into a small helper that both methods call. Then, guarded by isOngoing just like stopRecord's second half, discard clears isOngoing and willCancel, dismisses the popup, and sends a short cancelled message through messageHandler, the same way goTofavorites reports its text. It deliberately leaves alength, endTime and the micbtn and slayout visibility alone: micbtn is already showing during a recording, and the send panel must not appear.

Leaving alength untouched matters because DisTask sends alength with text comments too. A cancelled take should not change what the previous recording left there. Likewise temp.amr is not deleted; the existing cancel button does not delete it either, and the next press records over it. Since the send panel only becomes reachable after a committed stopRecord, a discarded file cannot be uploaded by AudioTask.

The ordering between auto-stop and release works out through the existing guards. If the limit is hit without willCancel, stopRecord shows the send panel and then the release calls stopRecord again, which does nothing because mVoiceAudio is null and isOngoing is false. If the limit is hit with willCancel, discard resets willCancel to false, so the later release also goes to stopRecord and again does nothing. A move after the auto-stop changes nothing because the move branch checks isOngoing. ACTION_DOWN resets willCancel and downY before setting isOngoing, so a stale flag from a previous gesture cannot leak into a new take.

A concrete case: on a screen with density 1.5 and a 50 dp threshold the finger must travel more than 75 px upwards. With a press at rawY 800 and a move to rawY 700 the distance is 100. Today that move is ignored and releasing there gives a 12.8 s take alength 12 and the send panel. With the change the hint appears, release calls the discard path, alength keeps its old value, micbtn stays visible and the cancelled message is shown. Moving only to rawY 760, a distance of 40, keeps willCancel false and the release behaves exactly as today.

For the ACTION_CANCEL case, today a cancelled gesture at 5 s leaves the recorder running until about 61 s, when lt is -1 and stopRecord presents a roughly 61 s take. With the change the take ends immediately with no send panel and no change to alength.

I also keep the comments honest: the class header gains a sentence about the slide gesture, the comment above the switch no longer claims only press and release are handled, the ACTION_UP comment mentions the cancel branch, and the stopRecord comment moves with the recorder release into the new helper.

A test should pin down the event sequences: down, move past the threshold, up gives no send panel and an unchanged alength; down, move past and back, up behaves like a plain release; down then cancel ends the recording at once; and a take that reaches the limit in the cancel zone is discarded, while one outside it is offered for sending as before.

@@ -5,6 +5,7 @@
  * the UI thread. Text goes through DisTask and voice through AudioTask; each calls api.comment and
  * then setTheSecDiscussion, which refills data on the UI thread before onPostExecute redraws.
  * Recording runs from press to release on micbtn, with updateVoiceInputUi polling every 500 ms.
+ * Sliding the finger up off micbtn before release, or a cancelled gesture, discards the take.
  * replyCid, replyUid and listkey carry the reply target.
  */
 package cn.belrivel.ui.weibo;
@@ -153,6 +154,17 @@
 	   * True from press until stopRecord; while set, updateVoiceInputUi keeps re-posting itself.
 	   */
 	  private boolean isOngoing=false;
+	  /**
+	   * Set while the finger sits far enough above the press point during a recording; releasing
+	   * in this state throws the take away instead of offering it for sending.
+	   */
+	  private boolean willCancel=false;
+	  /**
+	   * Raw y of the press that started the current recording; the finger has to move up from it
+	   * by more than CANCEL_DISTANCE_DP before a release cancels.
+	   */
+	  private float downY=0;
+	  private static final int CANCEL_DISTANCE_DP=50;
 	  private MediaPlayer mMediaPlayer = null;
 	  private MessageHandler messageHandler = null;
 	  
@@ -591,8 +603,8 @@
 	    @Override
 	    public boolean onTouch(View v, MotionEvent event) {
 
-	      // Only press and release are handled; returning false leaves the Button's own touch
-	      // handling in place.
+	      // Press, drag, release and a cancelled gesture are handled; returning false leaves the
+	      // Button's own touch handling in place.
 	      switch (event.getAction()) {
 	      // Pressing starts a new recording. startTime is set before the timer UI is first
 	      // refreshed, so the countdown measures the new recording.
@@ -604,6 +616,8 @@
 	            mVoiceAudio = new Audio();
 	          }
 
+	          willCancel = false;
+	          downY = event.getRawY();
 	          isOngoing = true;
 	          mVoiceAudio.startRecording();
 	          startTime = System.currentTimeMillis();
@@ -613,10 +627,29 @@
 	        }
 
 	        break;
+	      case MotionEvent.ACTION_MOVE:
+	        // Dragging far enough up marks the take for cancelling; moving back down restores it.
+	        if (isOngoing) {
+	          float distance = downY - event.getRawY();
+	          boolean cancelNow = distance > CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	          if (cancelNow != willCancel) {
+	            willCancel = cancelNow;
+	            showCancelHint();
+	          }
+	        }
+	        break;
 	      case MotionEvent.ACTION_UP:
-	        // Release ends the take; stopRecord fixes alength and shows the listen, cancel and
-	        // send panel.
-	        stopRecord();
+	        // Release ends the take. In the cancel zone it is discarded; otherwise stopRecord fixes
+	        // alength and shows the listen, cancel and send panel.
+	        if (willCancel) {
+	          discardRecord();
+	        } else {
+	          stopRecord();
+	        }
+	        break;
+	      case MotionEvent.ACTION_CANCEL:
+	        // The system took the gesture away, so the take is dropped rather than left running.
+	        discardRecord();
 	        break;
 	      default:
 	        break;
@@ -648,6 +681,21 @@
 		    // drops it.
 		    mVoicePopupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		    mVoicePopupWindow.showAtLocation(bottomLayout, Gravity.CENTER, 0, 0);
+	  }
+	  
+	  // Shows or hides the release-to-cancel hint in the recording popup; once the hint goes away
+	  // the countdown takes the text back on its next refresh.
+	  private void showCancelHint() {
+		    if (textViewWarning == null) {
+		      return;
+		    }
+		    if (willCancel) {
+		      textViewWarning.setText("松开手指，取消发送");
+		      textViewWarning.setVisibility(View.VISIBLE);
+		    }
+		    else {
+		      textViewWarning.setVisibility(View.GONE);
+		    }
 	  }
 	  
 	  // Refreshes the volume meter and the countdown; re-posts itself every 500 ms while recording.
@@ -668,13 +716,22 @@
 					    int at=(int) ((System.currentTimeMillis() - startTime) / DateUtils.SECOND_IN_MILLIS);	 
 					    int lt=60-at;
 	
-						if (lt<10 && lt>-1){
+						// The cancel hint takes precedence over the countdown digits while the
+						// finger sits in the cancel zone.
+						if (lt<10 && lt>-1 && !willCancel){
 							textViewWarning.setText(""+lt);
 							textViewWarning.setVisibility(View.VISIBLE);
 						}
 						
+						// Reaching the limit with the finger still in the cancel zone drops the
+						// take instead of offering it.
 						if (lt<0){
-							stopRecord();
+							if (willCancel){
+								discardRecord();
+							}
+							else{
+								stopRecord();
+							}
 						}
 					}
 		        }
@@ -848,13 +905,31 @@
 			}
 		}
 	  
-	  private void stopRecord() {
-		    // The recorder is stopped, reset and dropped; the next press creates a new Audio.
+	  // The recorder is stopped, reset and dropped; the next press creates a new Audio.
+	  private void releaseRecorder() {
 		    if (mVoiceAudio != null) {
 		      mVoiceAudio.stopRecording();
 		      mVoiceAudio.reset();
 		      mVoiceAudio = null;
 		    }
+	  }
+	  
+	  // Ends the take without offering it: alength keeps its previous value and the record button
+	  // stays in place for a new press. Guarded like stopRecord, so a second call does nothing.
+	  private void discardRecord() {
+		    releaseRecorder();
+		    if (isOngoing) {
+		      isOngoing = false;
+		      willCancel = false;
+		      clearVoiceLayout();
+		      Message msg=new Message();
+		      msg.obj="已取消录音";
+		      messageHandler.sendMessage(msg);
+		    }
+	  }
+	  
+	  private void stopRecord() {
+		    releaseRecorder();
 		    // Guards a second call, such as release after the 60 s auto-stop, so alength is not
 		    // recomputed.
 		    if (isOngoing) {
